On the classes tab, a user who has picked a grade or a textbook version cannot go back to seeing everything. Each pick can only be swapped for another one, so the full course list is out of reach from then on. Let the user lift either filter separately, with an "all" choice (全部) leading both the grade bar and the version list. Picking it should bring back the text the bar showed at first. Both lists should also show the current choice, after a refresh too, with version rows using the same two colors as the grade titles.

The two filters live in gradeId and versionId. Both start as null, and the only places that assign them are the two tap handlers, which copy the id of the tapped entry. Every entry comes straight from the grades and versions arrays of the server's reply. So unless the server itself sends an entry that means everything, the first pick takes the field away from null and nothing puts it back. The comment on the fields says they persist across refreshes, so a pull to refresh does not help either.

The request side already knows what no filter means. loadCourses puts both ids into a JSON body, and its comment notes that fastjson leaves out keys with a null value, so an untouched screen posts an empty object. The unfiltered state is legal and is what the user sees first. What is missing is a way for the user to reach it again.

I take a concrete case: a grade with id 3 named "Grade 3" and a version with id 7. After both picks the body is {"gradeId":"3","versionId":"7"}. Today the user can change the 3 or the 7 to another id, but no tap drops either key. With an entry for all, picking it in the grade bar posts {"versionId":"7"}, and picking it in the version list as well posts {} again.

One way to do this is to let a second tap on the chosen entry clear it. That needs no extra row, but nobody would discover it, and it changes what a repeated tap does today, which is to send the request again for the same choice. It also leaves the grade indicator with no title to mark. The indicator is told its position through onPageSelected, and handing it a position outside its titles is something I do not want to depend on in the library.

A leading entry avoids both problems. It is an ordinary JSONObject with a name and no id, so getString("id") gives null and the handler stores null without a special case. It also gives the unfiltered state a title of its own. The navigator probably treats position zero as current until told otherwise, which today would mark the first real grade while no grade filter is in force. With the new entry at position zero, that mark becomes truthful.

The bar text needs more care than the id. Today tvClasses and tv_bb take the name of the picked entry. If I kept that for the new entry, both bars could read 全部 and the user could not tell which is which. Before any pick they carry whatever the layout gives them, so I read those texts during setup, ahead of any tap, and put them back when the stored id is null. With the example, the grade bar goes from its first text to "Grade 3" and back to exactly the first text. I do not need to know what that text is.

The version list has a second gap that matters more once it holds an entry for all. Its convert method sets only the name, so an open list looks the same whatever is chosen. The grade titles already use base_555555 for normal and colorPrimary for selected, and I give the version rows the same pair. Both colors have to be set on every bind, because rows are recycled and a picked row would otherwise pass its color on. This means unpicked version rows take the grade titles' normal color instead of the one in their layout, and that is a visible choice.

The test for the picked row compares ids with TextUtils.equals, which treats two nulls as equal. That is what makes the entry for all show as chosen when versionId is null, with no extra branch. A pick must also redraw the rows, since only the data behind the color has changed, so the version handler calls notifyDataSetChanged on the adapter after storing the id.

For grades, the handler marks the tapped index today. After a refresh the titles are rebuilt from a new reply, and nothing there ties the marked position to gradeId. If the server puts a new grade ahead of id 3, the position that was right before now belongs to another grade. I therefore look the position up by id, both after a pick and after the list is refilled. With grades 1, 2, 3 the titles are all, 1, 2, 3 and id 3 sits at index 3. If the reply becomes 0, 1, 2, 3, the lookup gives index 4.

A picked grade can also vanish from a later reply. I leave that filter in force, as it is today, and the lookup then moves nothing, so the marked title may not match until the user picks again. Clearing the filter silently would change the courses under the user, and the course request for that refresh has probably gone out already. With the entry for all at the front, the user can at least get out of that state.

The entry is added when the reply is taken over, in the same block that refills mGrades and replaces the version rows. If no reply has come yet, neither list has an entry for all, but nothing can have been picked either. If the server sends an empty array, the list now shows the single entry instead of nothing, which is harmless. I keep the order of the steps there, grades first and versions after, and I still read both arrays directly, so a reply that lacks one of them behaves as it does now.

With these rules the two tap handlers need more than a line or two, so I move each into its own private method next to loadCourses. Each one stores the id, sets the bar text, refreshes the mark, closes the panel and requests the courses. The id comes first because every later step goes by it. clickNj and clickBb are called from the view binding as well, so their names and meaning must stay, and I only call them as the handlers already do.

The label is a constant in the class. A string resource would be the tidier home, but this change is meant to stay within one source file, and a constant is easy to move later. I use 全部, on the assumption that the interface is probably Chinese. It still has to be checked that the server does not already send an entry of its own with that meaning, since the user would then see two.

A test should pin the request bodies for four states: nothing picked, both picked, one lifted, and both lifted. It should check that the bar text after lifting equals the text before the first pick, and that the marked title and the colored version row follow the id when the server's order changes. It should also check that picking a grade leaves the version filter alone, and the reverse, since the two are meant to be lifted independently. Finally, it should cover a picked id missing from the new reply, where the filter must stay in the request.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chosen grade and version as gradeId and versionId, the filter state that the grade
- * indicator, the version list and loadCourses share. A pick in either list stores the id, puts the
- * name in its bar, closes its panel through clickNj or clickBb, and posts the course request again
- * with both ids. load starts its three requests without waiting for one another, and only the
+ * indicator, the version list and loadCourses share. Each list leads with an entry for all, which
+ * has no id. A pick in either list stores the id, puts the name in its bar (or the bar's first text
+ * for all), closes its panel through clickNj or clickBb, and posts the course request again with the
+ * ids that are set. load starts its three requests without waiting for one another, and only the
  * course request ends the pull-to-refresh. The callbacks check a field before touching the UI,
  * since a reply may arrive after the view is gone.
  */
 package com.talvitro.readbook.ui.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +78,22 @@
     private final List<JSONObject> mGrades = new ArrayList<>();
     private CommonNavigator mGradeNavigator;
     /**
-     * Hold the id strings of the picked grade and version. They persist across refreshes, so a
-     * pull to refresh keeps the current filter.
+     * Hold the id strings of the picked grade and version; null stands for all, both before the
+     * first pick and after the entry for all is picked. They persist across refreshes, so a pull
+     * to refresh keeps the current filter.
      */
     private String gradeId;
     private String versionId;
+    /**
+     * Name of the entry that leads the grade indicator and the version list and lifts that filter.
+     */
+    private static final String NAME_ALL = "全部";
+    /**
+     * Hold the texts of the grade bar and the version bar from before any pick. They are shown
+     * again when the filter is lifted, so that each bar still says what it filters.
+     */
+    private String gradeCaption;
+    private String versionCaption;
 
     @Override
     protected int getLayoutId() {
@@ -114,23 +127,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         rv_bb.setLayoutManager(new WrapContentLinearLayoutManager(_mActivity));
-        // Versions are plain JSON objects shown with the heading layout; convert reads only their
-        // name.
+        // Read here, before any pick can replace the texts.
+        gradeCaption = tvClasses.getText().toString();
+        versionCaption = tv_bb.getText().toString();
+        // Versions are plain JSON objects shown with the heading layout; convert reads their name,
+        // and their id to tell the picked row.
         mVersionAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_class_title) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject version) {
                 holder.setText(R.id.tv_title, version.getString("name"));
+                // Two nulls are equal here, so the entry for all is the picked row while no
+                // version is chosen. Both colors are set because rows are recycled.
+                boolean picked = TextUtils.equals(version.getString("id"), versionId);
+                holder.setTextColor(R.id.tv_title, getResources().getColor(
+                        picked ? R.color.colorPrimary : R.color.base_555555));
             }
         };
-        // The id is stored before loadCourses reads it. clickBb here always closes the list,
-        // because a row can only be tapped while rv_bb is visible.
-        mVersionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            JSONObject version = mVersionAdapter.getData().get(position);
-            versionId = version.getString("id");
-            tv_bb.setText(version.getString("name"));
-            clickBb();
-            loadCourses();
-        });
+        mVersionAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickVersion(mVersionAdapter.getData().get(position)));
         rv_bb.setAdapter(mVersionAdapter);
         mGradeNavigator = new CommonNavigator(_mActivity);
         mGradeNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -145,16 +159,8 @@
                 title.setText(mGrades.get(index).getString("name"));
                 title.setNormalColor(getResources().getColor(R.color.base_555555));
                 title.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                // The indicator is driven by hand, so onPageSelected marks the title at index as
-                // selected. clickNj then closes the bar, because a title can only be tapped while
-                // mc_nj is shown.
-                title.setOnClickListener(v -> {
-                    gradeId = mGrades.get(index).getString("id");
-                    tvClasses.setText(mGrades.get(index).getString("name"));
-                    mc_nj.onPageSelected(index);
-                    clickNj();
-                    loadCourses();
-                });
+                // The indicator is driven by hand; pickGrade also marks the tapped title.
+                title.setOnClickListener(v -> pickGrade(mGrades.get(index)));
                 return title;
             }
 
@@ -193,10 +199,15 @@
                     // The list is cleared and refilled in place because the navigator adapter
                     // reads this same list; notifyDataSetChanged then rebuilds the titles from it.
                     mGrades.clear();
-                    mGrades.addAll(data.getJSONArray("grades").toJavaList(JSONObject.class));
+                    mGrades.addAll(withAll(
+                            data.getJSONArray("grades").toJavaList(JSONObject.class)));
                     mGradeNavigator.notifyDataSetChanged();
-                    // setList replaces the version rows as a whole and redraws them.
-                    mVersionAdapter.setList(data.getJSONArray("versions").toJavaList(JSONObject.class));
+                    // The picked grade may stand at another index in the new list.
+                    markPickedGrade();
+                    // setList replaces the version rows as a whole and redraws them, the picked
+                    // one in its color.
+                    mVersionAdapter.setList(withAll(
+                            data.getJSONArray("versions").toJavaList(JSONObject.class)));
                 }
             }
         });
@@ -205,10 +216,65 @@
         loadCourses();
     }
 
+    /**
+     * Returns the choices with the entry for all in front. That entry has a name but no id, so
+     * picking it stores null, which is the state before the first pick.
+     */
+    private List<JSONObject> withAll(List<JSONObject> choices) {
+        JSONObject all = new JSONObject();
+        all.put("name", NAME_ALL);
+        List<JSONObject> entries = new ArrayList<>();
+        entries.add(all);
+        entries.addAll(choices);
+        return entries;
+    }
+
+    /**
+     * Filters the courses by the given grade, or lifts the grade filter when it is the entry for
+     * all. The version filter stays as it is.
+     */
+    private void pickGrade(JSONObject grade) {
+        // The id is stored first, because every step below goes by it.
+        gradeId = grade.getString("id");
+        tvClasses.setText(gradeId == null ? gradeCaption : grade.getString("name"));
+        markPickedGrade();
+        // This always closes the bar, because a title can only be tapped while mc_nj is shown.
+        clickNj();
+        loadCourses();
+    }
+
+    /**
+     * Filters the courses by the given version, or lifts the version filter when it is the entry
+     * for all. The grade filter stays as it is.
+     */
+    private void pickVersion(JSONObject version) {
+        // The id is stored first, because every step below goes by it.
+        versionId = version.getString("id");
+        tv_bb.setText(versionId == null ? versionCaption : version.getString("name"));
+        // The rows are drawn again so that the color moves to the picked one.
+        mVersionAdapter.notifyDataSetChanged();
+        // This always closes the list, because a row can only be tapped while rv_bb is visible.
+        clickBb();
+        loadCourses();
+    }
+
+    /**
+     * Marks the title of the picked grade in the indicator, or the entry for all while no grade is
+     * picked. A picked grade that the list no longer holds leaves the mark where it is.
+     */
+    private void markPickedGrade() {
+        for (int i = 0; i < mGrades.size(); i++) {
+            if (TextUtils.equals(mGrades.get(i).getString("id"), gradeId)) {
+                mc_nj.onPageSelected(i);
+                return;
+            }
+        }
+    }
+
     private void loadCourses() {
         JSONObject body = new JSONObject();
-        // By default fastjson's toJSONString leaves out keys whose value is null, so with nothing
-        // picked the body is {}.
+        // By default fastjson's toJSONString leaves out keys whose value is null, so a lifted
+        // filter sends no key, and with neither filter set the body is {}.
         body.put("gradeId", gradeId);
         body.put("versionId", versionId);
         OkGo.<String>post(UrlUtils.URL_KC_ALL).tag(this).upJson(body.toJSONString()).execute(new JsonCallback() {
